Next on the cover screen should always hand over an event with exactly one cover: the image whose tab is selected. Today, if the gallery is empty, Next still opens PublishActivity with an event that has no cover, although picking one is the whole point of the screen. The flags are also rewritten on every tab change, and the deselect step clears every image, so the event repeatedly has no cover at all. With no images, Next should be visibly unavailable while back keeps working. With images, the JSON sent under "cover" must stay the same.

The screen has one result: the event that goes to PublishActivity under the "cover" extra, with its cover flags filled in. What matters is the state of those flags when Next serializes the event. At present that state is the sum of three separate writers: the select callback, the deselect callback, and a loop that runs once just before the view returns. None of them runs at the point where the result is used, and Next simply trusts that they have left things right.

The clearest failure is the empty gallery. The final loop in onCreateView runs over zero models, and its own comment says so. No tab exists, so no callback can fire either. The click handler has no condition at all, so it builds the intent, serializes the event and starts PublishActivity. The next screen then receives an event in which nothing is the cover, from a screen whose only purpose is to choose one.

The tab callbacks are the second weakness. In onTabUnselected both branches of the if call setCover(false), so the comparison with tab.getPosition() decides only whether a log line is written. Deselecting one tab therefore wipes the flag on every image. The result is right today only because a select callback follows and sets the new position. The invariant of one cover is broken on each change and then repaired by a different method.

Both callbacks also wrap their loop in a Runnable, construct a Thread around it, never start that thread, and call run() directly. The work happens synchronously on the calling thread, which is fortunate, because moving it to a background thread would let Next serialize a half-updated list. Still, the code suggests concurrency that does not exist, and somebody could easily "repair" it by starting the thread and introduce a real race with the JSON conversion.

Take three images with the first tab selected. The initial loop gives true, false, false. When the user moves to tab 1, the deselect pass gives false, false, false and the select pass then gives false, true, false. Next sends false, true, false. With my approach the flags stay as the arguments delivered them while the user moves around, and on Next a single pass with position 1 gives false, true, false. The JSON is the same.

Now take an empty gallery. getSelectedTabPosition() gives -1 since there is no tab, the loop does nothing, and a tap on Next still opens PublishActivity with zero models and no cover. With the new behaviour Next is disabled and drawn at half opacity as soon as the view is built, so the tap does nothing and the user can only go back.

The direction I choose is to compute the flags at the moment they are needed. TabLayout already knows which tab is selected, so keeping a second copy of that fact in the models during browsing buys nothing. Next can ask for getSelectedTabPosition(), mark that image, and serialize right after. There is then one writer and one moment, and the selected tab and the sent cover cannot drift apart.

The smaller alternative is to keep the listener and make onTabUnselected clear only its own position. That would correct the odd loop, but it leaves three writers that have to agree and does nothing for the empty gallery. Another option is to return early from the click handler when nothing is selected. That stops the bad event, but a control that looks active and silently ignores taps is a poor answer, so I prefer to show that it is unavailable.

Once Next does the marking, the whole listener has no remaining job: onTabReselected is already empty, and the other two only maintain the flags. The initial loop goes for the same reason. It exists because the listener does not fire for the tab selected during setup, and reading the selection at click time covers that case without special treatment. The two "coverstuffs" log messages disappear with the callbacks, and they carry no behaviour.

The marking itself belongs in a small private method that takes a position and assigns i==position to every model. Assigning to all of them, and not only setting the chosen one, matters because the decoded event may arrive with a flag already set. It also matters if the user returns from PublishActivity, picks a different tab and taps Next again: the earlier cover must become false in the same pass. The present loops overwrite every flag too, so this is no new rule.

For the condition I use adapter.getCount()==0, since the page count equals the gallery size. The check can run once while the view is being built, because nothing in this screen appears to add or remove images afterwards. I touch the enabled state and the alpha only in the empty case, so whatever the layout defines for the normal case stays in force. The back image is not involved and still dismisses the dialog.

The click handler is an anonymous class that now needs the tab layout, so I declare that local final, in line with the final tab parameters the callbacks use today. Nothing about the dialog's construction changes. UploadFragment creates it with the no-argument constructor, and that keeps working as it does now. The extra's name and the way the event is serialized also stay as they are.

There is one timing difference to consider: between opening the dialog and tapping Next, the event's flags are no longer kept current. That would matter only if something read them in that window. The page adapter probably needs only the image paths, and the event field is private to the fragment, so I see no reader that depends on it. The comments that describe flags following the tabs have to change, because they would otherwise be false.

A test should pin the event that reaches PublishActivity. With three images and no tab change the flags should be true, false, false; after selecting tab 1, false, true, false; and after going on to tab 2, false, false, true. An event that arrives with its last image already marked, while the first tab is selected, should leave with only the first one marked. With an empty gallery, Next should be disabled and start nothing, while back still closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog in which the user picks a cover from the images passed as JSON under
  * the "path" argument. A pager holds one page per image, and each tab shows that image's
- * thumbnail. The tab listener sets the cover flags on the event's gallery models, with the first
- * selected tab marked before the view returns. Next sends the whole event as JSON to
- * PublishActivity under "cover". The adapter, the listener and the loops all read event, so the
- * arguments must carry "path".
+ * thumbnail. Next marks the image of the selected tab as the only cover on the event's gallery
+ * models and sends the whole event as JSON to PublishActivity under "cover"; it is disabled when
+ * there is no image to pick. The adapter and the Next handling both read event, so the arguments
+ * must carry "path".
  */
 package com.employee.app.fragments.portfolio;
 
@@ -37,8 +37,8 @@
 
 public class SelectCoverFragment extends DialogFragment{
     /**
-     * Decoded from the arguments. Its gallery models are changed in place as tabs change, and the
-     * same object is serialized on Next.
+     * Decoded from the arguments. The cover flags of its gallery models are set in place on Next,
+     * just before the same object is serialized. Until then they hold what the arguments carried.
      */
     private ImagesPathEvent event;
 
@@ -55,7 +55,7 @@
             }
         }
         ViewPager viewPager=rootView.findViewById(R.id.viewpager_cover);
-        TabLayout tabLayout=rootView.findViewById(R.id.tablayout_cover);
+        final TabLayout tabLayout=rootView.findViewById(R.id.tablayout_cover);
         // Scrollable mode keeps each thumbnail tab at its own width when there are many images.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The pages are child fragments of the dialog, so they use its child fragment manager.
@@ -80,67 +80,20 @@
             @Override
             public void onClick(View v) {
                 Intent _intent = new Intent(getActivity(), PublishActivity.class);
-                // Sends the whole event with its cover flags as JSON. The flags are set on
-                // the main thread as the tabs change.
+                // Next is enabled only when there are images, so a tab is selected here. The
+                // selection is read now, so the cover sent is always the tab on screen.
+                markCover(tabLayout.getSelectedTabPosition());
+                // Sends the whole event with its cover flags as JSON.
                 String json = new Gson().toJson(event, ImagesPathEvent.class);
                 _intent.putExtra("cover", json);
                 startActivity(_intent);
             }
         });
-        // Selecting tab 1 of three images leaves the flags false, true, false. Reselecting the
-        // same tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i=0;i<event.getGalleryModels().size();i++){
-                            if(i==tab.getPosition()){
-                                Log.i("coverstuffs","i'm in the position");
-                                event.getGalleryModels().get(i).setCover(true);
-                            }else{
-                                event.getGalleryModels().get(i).setCover(false);
-                            }
-                        }
-                    }
-                };
-                Thread thread=new Thread(runnable);
-                runnable.run();
-            }
-
-            @Override
-            public void onTabUnselected(final TabLayout.Tab tab) {
-                // Both branches clear the flag, so this clears every image, not just the
-                // deselected one. It runs on the main thread, before the select handler.
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i=0;i<event.getGalleryModels().size();i++){
-                            if(i==tab.getPosition()){
-                                Log.i("coverstuffs","i'm in the unselected position");
-                                event.getGalleryModels().get(i).setCover(false);
-                            }else{
-                                event.getGalleryModels().get(i).setCover(false);
-                            }
-                        }
-                    }
-                };
-                Thread thread=new Thread(runnable);
-                runnable.run();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The listener fires only on changes, so the tab selected by setup is marked here. With
-        // three images and tab 0 selected the flags become true, false, false; with no images the
-        // loop does not run.
-        int selected=tabLayout.getSelectedTabPosition();
-        for(int i=0;i<event.getGalleryModels().size();i++){
-            event.getGalleryModels().get(i).setCover(i==selected);
+        // With no images there is no selected tab and no cover to send, so Next is disabled and
+        // dimmed. Back still closes the dialog.
+        if(adapter.getCount()==0){
+            txt_next.setEnabled(false);
+            txt_next.setAlpha(0.5f);
         }
         return rootView;
     }
@@ -153,6 +106,17 @@
         Window window=getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the image at the given position the only cover. Every flag is written, so a cover that
+     * came with the arguments or from an earlier tap on Next is cleared. Position 1 of three
+     * images leaves the flags false, true, false.
+     */
+    private void markCover(int position){
+        for(int i=0;i<event.getGalleryModels().size();i++){
+            event.getGalleryModels().get(i).setCover(i==position);
+        }
     }
 
     /**
